The order detail screens need two derived totals: the sum of the merchant discount entries and the sum refunded to the buyer. The order detail bean only holds the raw lists, so each screen must add them up itself. That is easy to repeat, and summing doubles directly leaves float noise. The bean should provide both totals, and return 0 when a list is absent.

The order detail bean is a plain holder. Its header comment says so directly: each amount is a separate double, the class computes nothing, and the caller must read or derive any total it shows. Two of its lists are really money breakdowns. `merActOrderChargeInfo` holds one comment and `money` per discount applied. `orderRefunds` holds one entry per refund, each with `refundUserAmount`. The merchant activity popup takes the discount list together with a separate `double total`, so some caller probably derives that sum today. Any screen that shows a refunded total has to loop over `orderRefunds` the same way.

I want the bean itself to offer both sums: one for the discount entries and one for the user refund amounts. Both are tied to this bean's own fields, so the knowledge belongs here and not in each view. I considered the existing `refundAmount` and `merDiscountFee` fields as substitutes. They come from the server as separate numbers and may be computed by other rules, so I leave them exactly as they are. The new sums are an addition, not a replacement.

A plain `double` accumulator would reproduce the float noise a caller would hit anyway. I sum through `BigDecimal.valueOf`, which uses each double's shortest decimal form, and convert back with `doubleValue()` at the end. This needs a `java.math.BigDecimal` import. Take two discount entries of 0.1 and 0.2. A naive double loop gives 0.30000000000000004, while the new discount sum gives 0.3. For refunds of 5.5 and 2.25 the result is 7.75 either way, which shows the approach does not change cases that were already exact.

Edge cases come from how the JSON is parsed. Either list may be missing and left null, and a list could in principle contain a null element. In both cases the method returns 0 or skips the element instead of throwing. An empty list also yields 0. The methods are named with a get prefix, but the JSON library binds fields, not accessors, so parsing the response is unaffected. No field, inner class or existing name changes, so every current user of `DataBean`, `MerActOrderChargeInfo` and `OrderRefunds` compiles and behaves as before. The header comment becomes false once the class derives anything, so I reword it to name the two sums it now provides and keep the advice for every other total.

A test should cover four cases. First, a null list gives 0 for both sums. Second, a list containing a null entry skips it. Third, 0.1 plus 0.2 in the discount list gives exactly 0.3. Fourth, refunds of 5.5 and 2.25 give 7.75. It should also confirm that the server's `refundAmount` is untouched by the refund sum.

@@ -1,11 +1,13 @@
 /*
  * Models a takeaway order detail. DataBean carries order and payment times, buyer and courier
  * contacts, a breakdown of fees and discounts, delivery status history, ordered items, promotions
- * and refunds. Each amount is a separate double, and the class computes nothing, so the caller
- * must read or derive any total it shows.
+ * and refunds. Each amount is a separate double. The class derives only the sum of the merchant
+ * discount entries and the sum refunded to the user, so the caller must read or derive any other
+ * total it shows.
  */
 package com.ralbevex.fast.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import solsaza.com.module_base.base.bean.BaseBean;
@@ -70,6 +72,38 @@
          */
         public List<OrderRefunds> orderRefunds;//退款
 
+        /**
+         * Sums the money of every merchant discount entry. Returns 0 when no discount was
+         * applied.
+         */
+        public double getMerActDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (merActOrderChargeInfo != null) {
+                for (MerActOrderChargeInfo info : merActOrderChargeInfo) {
+                    if (info != null) {
+                        total = total.add(BigDecimal.valueOf(info.money));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sums the amount returned to the user over every refund. Returns 0 when the order has
+         * no refund. The server's refundAmount is left as it is.
+         */
+        public double getRefundUserTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderRefunds != null) {
+                for (OrderRefunds refund : orderRefunds) {
+                    if (refund != null) {
+                        total = total.add(BigDecimal.valueOf(refund.refundUserAmount));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public class MerActOrderChargeInfo {
             public String comment;
             public double money;
